When the registration server answers with anything other than "duplicate" or "Succes", the app only closes the progress dialog. The user gets no sign that the registration failed and is left looking at a filled-in form. A reply that carries no message text is worse: it crashes inside the response handler before the dialog is ever dismissed.

Any unrecognised or missing reply message should tell the user to try again. It should use the same retry notice a network failure shows, and it should leave the stored user data and the form untouched.

The response handler first sends a reply with no body to onFailure and returns. Otherwise it reads getMessageAdd() and logs it. It then compares the text with "duplicate" and, in a nested branch, with "Succes". The duplicate case opens the duplicate-email dialog. The success case writes the new user into the preferences editor and MainActivity2's static fields, clears the form, and either claims the referral reward or shows the success dialog. After the comparisons, progressDialog.dismiss() runs on every path that had a body.

There are two gaps. The comment above the comparisons says any other message "changes nothing, and only the progress dialog is closed". That is true, but from the user's side it is silent. The spinner disappears, no dialog appears, and the form still holds the data, so nothing shows whether the account exists. The second gap is that the comparisons are written as messageAdd.equals(...). When getMessageAdd() returns null, the Log.d line still works because it concatenates onto "". The next line then throws a NullPointerException, so the trailing dismiss is never reached. Retrofit on Android delivers callbacks on the main thread, so this probably takes the app down with it.

Take a reply of "error" as an example. Today the user sees the progress dialog vanish and nothing else. With the change, the duplicate and success comparisons both fail, the new final else branch shows the long toast "أعد المحاولة بعد دقائق", and the dialog is dismissed. Now take a reply whose message is null. Today it throws at the first comparison. With the change, REPLY_DUPLICATE.equals(null) and REPLY_SUCCESS.equals(null) are both false, so it reaches the same toast and the same dismissal. The null case falls out of the comparison order for free; there is no separate guard for it.

I move the two reply texts into constants, REPLY_DUPLICATE and REPLY_SUCCESS, and compare with the constant on the left. The values stay exactly "duplicate" and "Succes", including the server's spelling. This keeps the protocol untouched: matching stays exact and case-sensitive, with no trimming and no lower-casing. The server may well rely on that, and loosening it is a separate question.

The retry text now lives in one constant, RETRY_MESSAGE, and one private helper, showRetryToast(). onFailure calls it in place of its inline Toast, so a network failure and an unrecognised reply give identical wording. I reuse the existing text because it already says the right thing, "try again in a few minutes". A new sentence would also need its own review.

The code suggests an easier route: calling onFailure(call, null) from the unknown-message branch, as the null-body path does. I decide against it. onFailure dismisses the progress dialog itself, and the unknown branch then falls through to the shared dismiss at the end of onResponse. The dialog would be dismissed twice. The null-body path avoids exactly that with its early return. An unrecognised message is also not a transport failure, so routing it through onFailure would blur the two cases for anyone reading the handler later. The shared helper gives the same toast without the double dismissal and without an early return.

I also considered flattening the nesting into an else-if chain. That would re-indent the whole success block for no behavioural gain, so I keep the existing shape. The new else attaches to the inner success check, inside the outer else. The trailing comment, "Reached on every path with a body, including duplicate and unrecognised messages", stays true, because the toast is shown before that dismiss and the dismiss still runs afterwards. I rewrite the comment above the comparisons, since "only the progress dialog is closed" would no longer hold. The class header also gets a sentence about the retry toast for other replies.

Neither existing path changes. A "duplicate" reply still opens the duplicate dialog. A "Succes" reply still writes the same keys in the same order, commits, clears the fields, and chooses between claimReferralReward and showRewardDialog on "reffered_by". The unknown branch touches neither prefsEditor nor host.request, and it does not call clearFields, so the user can resubmit what they typed. The null-body path and onFailure keep their behaviour; onFailure just shows its toast through the helper now.

A test should cover four replies. "Succes" must still write the preferences and leave no retry toast. "duplicate" must open the duplicate dialog without a toast. A reply such as "error", or one differing only in case like "succes", must show the retry toast, dismiss the dialog once, and leave prefsEditor unwritten. A null message must not throw, and it must end with the toast shown and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a registration request, keyed on the reply's message text. On
  * success it stores the new user's id, email, category, full name and type in SharedPreferences
  * and in MainActivity2's static mirrors. It then updates the navigation header and clears the
- * form. Finally, it either claims a referral reward or shows a success dialog.
+ * form. Finally, it either claims a referral reward or shows a success dialog. Any other reply,
+ * including one without a message, shows the same retry toast as a network failure.
  */
 package com.belnorex.apps.ahlquran.candidate;
 
@@ -18,6 +19,12 @@
 import retrofit2.Response;
 
 class RegisterCallback implements Callback<Registration> {
+        // Reply texts sent back by the registration endpoint; matched exactly.
+        private static final String REPLY_DUPLICATE = "duplicate";
+        private static final String REPLY_SUCCESS = "Succes";
+        // Shown whenever the registration could not be confirmed and the user should retry.
+        private static final String RETRY_MESSAGE = "أعد المحاولة بعد دقائق";
+
         final RegistrationFragment host;
 
         RegisterCallback(RegistrationFragment registrationFragment) {
@@ -27,7 +34,11 @@
         @Override
         public void onFailure(Call<Registration> call, Throwable th) {
             this.host.progressDialog.dismiss();
-            Toast.makeText(this.host.getContext(),  "أعد المحاولة بعد دقائق", Toast.LENGTH_LONG).show();
+            showRetryToast();
+        }
+
+        private void showRetryToast() {
+            Toast.makeText(this.host.getContext(), RETRY_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -40,12 +51,12 @@
             }
             String messageAdd = response.body().getMessageAdd();
             Log.d("insert_candidat", "" + messageAdd);
-            // Matching is exact and case-sensitive. Any message other than "duplicate" or "Succes"
-            // changes nothing, and only the progress dialog is closed.
-            if (messageAdd.equals("duplicate")) {
+            // Matching is exact and case-sensitive. Any message other than "duplicate" or "Succes",
+            // including a missing one, changes nothing stored and only brings up the retry toast.
+            if (REPLY_DUPLICATE.equals(messageAdd)) {
                 this.host.showDuplicateEmailDialog();
             } else {
-                if (messageAdd.equals("Succes")) {
+                if (REPLY_SUCCESS.equals(messageAdd)) {
                     int id = response.body().getId();
                     // Each value goes both into the preferences editor and into the matching
                     // static field, so the running app and a later launch see the same user.
@@ -74,6 +85,9 @@
                     } else {
                         this.host.showRewardDialog(this.host.context, "هنيئا لك", "تم تسجيل البيانات بفضل الله", R.drawable.ic_smile);
                     }
+                } else {
+                    // The form and the stored user stay as they are, so the user can resubmit.
+                    showRetryToast();
                 }
             }
             // Reached on every path with a body, including duplicate and unrecognised messages.
